Presenters that use this observer can only ask whether their owner is visible right now; nothing tells them when the answer changes. That hurts most for hiding, which takes effect some time after the stop event, so code reacting to the stop event itself still sees the owner as visible and would have to poll or duplicate the delay. Let interested code be told when the owner really becomes visible or hidden, once per actual change, with brief stop/start pairs staying silent. Existing callers that just query visibility must see exactly what they see today.

Today the observer keeps one boolean, `visible`, and `isVisibleToUser()` returns it. The lifecycle callbacks write it directly: `onCreate` and `onStart` set it to true, `onDestroy` sets it to false, and so does the delayed runnable that stands for a hide. None of these assignments tells anybody anything, so the only way to learn of a change is to ask again.

For showing, that is merely awkward, because a presenter could hook its own start event. For hiding it is a real gap. The comment in `onStart` says that a stop followed by a start within 700 ms never flips visibility, so the moment of hiding is not the stop event but the later run on the main looper. A presenter that wants to pause a refresh when its owner is truly hidden has no event at that moment. It would have to run its own timer with the same delay and the same cancellation, and keep both in step with this class.

The knowledge of when the flag flips lives here, so this is where the notification belongs. I route every write through one private method, `updateVisibility`, which returns early when the value is already the requested one, stores the new value otherwise, and then calls the registered listeners. The alternative of calling listeners straight from each lifecycle method would be shorter, but it would report events rather than changes: a start that cancels a pending hide would announce "visible" although nobody was ever told "hidden". Comparing old and new in one place rules that out for all four writers.

Take a stop at 0 ms and a start at 300 ms. Under the present lines `onStart` removes the pending hide and assigns true over true; a caller polling throughout sees true. With the new lines the removal is the same, `updateVisibility(true)` finds the flag already true and returns, and no listener runs. Now take a stop with no start after it. At present the runnable sets the flag to false at about 700 ms and that passes unnoticed. With the new lines the flag goes false at the same moment and each listener gets `onVisibilityChanged(false)` once; a later start gives them `onVisibilityChanged(true)`.

Destroy needs a closer look, since it hides at once instead of waiting. If the owner stops at 0 ms and is destroyed at 200 ms, `onDestroy` turns the flag false at 200 ms and the listeners hear it then. The runnable left over from the stop may still fire at 700 ms, but it finds the flag already false and does nothing, so there is no second report. I therefore leave the pending callback alone in `onDestroy` and only note there why it is harmless. It does mean a listener can be called while its owner is being torn down, which is worth knowing for anyone who touches views from it.

The first start is the other case that could surprise. An owner counts as visible from the outset, so the initial create and start change nothing and produce no call. Announcing them anyway would contradict the once-per-change rule, and flipping the starting value would alter what `isVisibleToUser()` answers early on. The documentation on the listener says this plainly, and code that needs the starting state can read `isVisibleToUser()` when it registers.

I allow several listeners rather than a single settable one. One observer is built per lifecycle owner, named after the owner's class, and more than one presenter could probably end up interested in the same one; a single slot would let the second silently displace the first. A `CopyOnWriteArraySet` fits: registering the same listener twice has no effect, and a listener may remove itself from inside its own callback without upsetting the loop. These sets are tiny and rarely modified, so the copying cost does not matter.

Order inside `updateVisibility` matters too. The field is written before the loop, so a listener that calls `isVisibleToUser()` from its callback gets the same value it was just handed. Threading stays simple, because the runnable runs on the main looper, the thread that also delivers the lifecycle callbacks, so listeners are always called there and need no posting of their own.

The lifecycle methods keep their names, signatures and annotations, so the adapter that calls `onCreate`, `onStart`, `onStop` and `onDestroy` is unaffected, and the constructor is used as before. A test should pin down silence on the first create and start, silence for a stop and start inside the delay, one false call once the delay passes, exactly one false call for stop followed by destroy even after the main looper is advanced, and no calls after removal.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.module.logging.Logger;
 
@@ -33,17 +36,56 @@
         return visible;
     }
 
+    /**
+     * Told when the visibility of the owner really changes, always on the main thread.
+     *
+     * An owner counts as visible from the beginning, so its first create and start are not reported.
+     * Use {@link #isVisibleToUser()} to get the state at the time of registration.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    // Copy on write, so a listener can remove itself while it is being notified.
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only if the state differs from the
+     * current one.
+     */
+    private void updateVisibility(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCreate() {
         Logger.verbose(TAG,"onCreate - " + name);
 
-        visible = true;
+        updateVisibility(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         Logger.verbose(TAG,"onDestroy - " + name);
-        visible = false;
+        // A hide still pending from onStop finds the state unchanged later and reports nothing.
+        updateVisibility(false);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +97,7 @@
         // Cancels a pending hide from a recent onStop, so a stop followed by a start within 700 ms
         // never flips visibility to false.
         handler.removeCallbacks(hideDelayed);
-        visible = true;
+        updateVisibility(true);
 
     }
 
@@ -72,7 +114,7 @@
         public void run() {
             // Runs on the main looper, the same thread that delivers the lifecycle callbacks that
             // read and write this flag.
-            visible = false;
+            updateVisibility(false);
         }
     };
 
